On screens wider than the bottom sheet itself, the action drawer can open too short for its content, hiding the last tiles behind a needless scroll. The sheet should fit its content at the width it really occupies, still limited to 85% of the screen height.

The present code fixes the sheet's height before the sheet exists. It measures `content` with an exact width of `dm.widthPixels`, clamps `measuredHeight` to 85% of `dm.heightPixels`, and passes the result to `setContentView` as a fixed pixel height. That is only right when the sheet is as wide as the screen. A Material bottom sheet probably has a maximum width on tablets and in landscape, so the real layout can be narrower than the measured one. Text that fits on one line at screen width may then wrap, and the content becomes taller than the height already fixed for it.

Take a 2560 by 1600 px screen with a sheet 1280 px wide, and suppose the content needs 1000 px of height at 2560 px but 1100 px at 1280 px. The present lines give 1000 px, so the last 100 px must be scrolled to, although the cap is 1360 px. With the new lines the scroll view is measured at 1280 px and takes 1100 px. If the content needs 1600 px at both widths, both versions stop at 1360 px and scroll.

I could instead clamp the measuring width to the sheet's maximum width, but that still predicts a width the parent decides, and margins or insets could make it wrong again. Letting `NestedScrollView` wrap its content and applying the cap in `onMeasure` uses the width the parent actually passes down, and it follows later width changes too. The separate `content.measure` call then has no purpose, and the header comment describing it has to change.

The parent may offer less height than the cap, so I take the smaller of the two. An unspecified height spec carries no usable limit, so there the cap applies alone. A test should measure the sheet in a parent narrower than the screen and check that its height equals the content's height at that width. A second case with very tall content should stop at the cap, and a sheet as wide as the screen should keep its present height.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Material bottom-sheet dialog of tappable tiles grouped into titled sections,
  * each laid out as a grid with a caller-chosen column count. show() first closes any open sheet.
- * It then stacks a drag handle, a title and each section's rows in a vertical layout and measures
- * that layout against the screen width to size the sheet. Finally it opens the sheet already
+ * It then stacks a drag handle, a title and each section's rows in a vertical layout. A scroll view
+ * around it sizes the sheet to that content, up to a height cap. Finally it opens the sheet already
  * expanded. Every tile closes the sheet before running its item's action. The only shared state is
  * the current dialog reference, which dismiss() and the dialog's dismiss listener clear.
  */
@@ -119,24 +119,25 @@
                 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { bottomMargin = dp(8) })
             }
         }
-        // Wrap to content height, capped at 85% of the screen height.
-        val scroll = NestedScrollView(context).apply {
+        // On a 2000 px tall screen the cap is 1700 px. Taller content keeps that height and
+        // scrolls inside the NestedScrollView.
+        val maxHeight = (context.resources.displayMetrics.heightPixels * 0.85f).toInt()
+        // Wrap to content height, capped at 85% of the screen height. The cap is applied while
+        // measuring, because the sheet can be narrower than the screen.
+        val scroll = object : NestedScrollView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val unbounded =
+                    View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val limit = if (unbounded) maxHeight
+                    else View.MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxHeight)
+                super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+            }
+        }.apply {
             background = ContextCompat.getDrawable(context, R.drawable.drawer_sheet_bg)
             addView(content)
         }
-        val dm = context.resources.displayMetrics
-        // Measuring at the exact screen width with an unspecified height gives the content's
-        // natural height before the sheet is attached.
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        // On a 2000 px tall screen the cap is 1700 px. Taller content keeps that height and
-        // scrolls inside the NestedScrollView.
-        val maxHeight = (dm.heightPixels * 0.85f).toInt()
-        d.setContentView(scroll, ViewGroup.LayoutParams(
-            MATCH_PARENT, content.measuredHeight.coerceAtMost(maxHeight)
-        ))
+        d.setContentView(scroll, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // Transparent bottom-sheet frame; skip COLLAPSED so the sheet opens fully expanded.
         d.findViewById<FrameLayout>(
             com.google.android.material.R.id.design_bottom_sheet
